A descendant can flip dark mode through LocalThemeState, but the choice lasts only until the operating system's own setting changes. Then the theme silently jumps back to the system value, so on a machine that switches by time of day a user's pick is lost twice daily.

A value written there should hold until somebody changes it, even if it matches the current system setting. Descendants also need a way to see whether the theme follows the system, is fixed light or is fixed dark, and to return it to following the system. Following the system stays the starting behaviour, and existing users of LocalThemeState must keep working.

The cause sits in one expression. AppTheme reads isSystemInDarkTheme() into systemDark and then holds the theme in remember(systemDark) { mutableStateOf(systemDark) }. The key makes the theme follow the system at all, because a new system value throws away the old state and creates one seeded with that value. But the same Boolean also carries whatever a descendant wrote, so the rebuild discards a deliberate choice along with the stale default. The comment above it admits as much.

A concrete run shows it. The system is light, so the state holds false. The user flips it to true and gets DarkColorScheme. In the evening the system turns dark, the key changes, and a new state holding true appears, which looks right by luck. In the morning the system returns to light, the state is rebuilt with false, and the user is back on LightColorScheme without having touched anything. With the choice kept apart from the system value, the same sequence reads false, true, true, true.

Dropping the key is the obvious shortcut, and it is wrong. With a plain remember the Boolean would be seeded once and never move again, so a user who has expressed no preference would stop following the system. The real trouble is that a Boolean cannot say whether it came from the user or from the platform. Three situations have to be distinguishable: no preference, wants light, wants dark. I therefore want a small ThemeMode enum with System, Light and Dark as the thing that is remembered, and the dark flag computed from it.

A nullable Boolean override could hold the same three cases with less code, but null meaning "follow the system" reads poorly at a call site, and a settings screen will probably want to offer exactly three entries. The enum gives it those entries by name. It is exposed through a second composition local, LocalThemeMode, built in the same way as LocalThemeState, so a descendant can both read the mode and put it back to System.

LocalThemeState has to keep its type, MutableState<Boolean>, since other code may read it, write it or destructure it. So I keep it as a view over the mode rather than a second independent state that would need syncing. A private DarkThemeState implements MutableState<Boolean>: its getter returns the system value under System, false under Light and true under Dark, and its setter stores Dark or Light. With a single source of truth the two locals cannot disagree. The interface also requires component1 and component2, and those simply delegate to value.

The system setting needs some care as well. If DarkThemeState took a plain Boolean, it would have to be recreated on every system change, and a long-lived callback holding the older object would read an outdated value. Wrapping isSystemInDarkTheme() in rememberUpdatedState lets one object live as long as AppTheme stays in the composition and still see the latest setting. Both inputs are snapshot state read inside the getter, so anything that reads value, including the colorScheme argument, recomposes when either one moves.

An ordinary toggle keeps behaving as expected. Suppose the system is dark and the mode is System: value reads true, a descendant writes the negation, and the mode becomes Light, so value is false. If the system then goes light and dark again, today's code ends on true, whereas the new one stays on false. Setting the mode to System at that point makes value true again, which is the way back that does not exist now.

One subtle consequence deserves stating. Writing the value that already applies is no longer neutral: setting true while the system is dark pins Dark, and a later switch to light is ignored. I think that is the right reading of an explicit write, and the task asks for it, but code that writes LocalThemeState at startup merely to mirror the system would now freeze the theme. Whether any caller does that still has to be checked.

Outside AppTheme, LocalThemeState keeps its default of a state holding false. LocalThemeMode gets a default holding System, and writing to that default affects no theme, so its comment should say so. The file header and the comment on the keyed remember both describe the manual choice being dropped, so both need rewriting. Saving the mode between runs is a separate matter; it lives in remember and starts at System each time, just as the present state starts from the system value.

A test should pin the transitions rather than the colours. Starting from System, value must follow the system in both directions. After a write of true or false it must hold across a system change, including when the written value equalled the system one. Returning to System must pick up the current setting, not the one at the time of the write. It is also worth checking that LocalThemeMode reads Dark after true is written through LocalThemeState, since that link is what keeps existing toggles and a future three-way control consistent.

@@ -3,8 +3,9 @@
  * MaterialTheme with a custom font family, fifteen text styles and five corner shapes. Dark mode
  * starts from the system setting and lives in a MutableState exposed through LocalThemeState, so
  * any descendant can read or flip it. Flipping it recomposes AppTheme, which then passes the other
- * color scheme. The state is rebuilt whenever the system setting changes, and that rebuild drops a
- * manual choice.
+ * color scheme. A manual choice is kept as a ThemeMode, so it outlasts changes of the system
+ * setting. LocalThemeMode exposes that mode, and setting it to ThemeMode.System makes the theme
+ * follow the system again.
  */
 package theme
 
@@ -18,9 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -131,6 +134,24 @@
 )
 
 /**
+ * Where the choice between dark and light comes from: the system setting or a fixed pick.
+ */
+enum class ThemeMode {
+    System,
+    Light,
+    Dark
+}
+
+/**
+ * The mode behind LocalThemeState. Set it to ThemeMode.System to drop a manual choice. Read outside
+ * any provider, this gives a state holding System, and writing to that state affects no theme.
+ */
+val LocalThemeMode = compositionLocalOf<MutableState<ThemeMode>> { mutableStateOf(ThemeMode.System) }
+
+/**
+ * Whether dark mode is on. Inside AppTheme, writing a value fixes the theme to dark or light, even
+ * if the value equals the current system setting.
+ *
  * Read outside any provider, this gives a state holding false, so such callers see light mode.
  */
 val LocalThemeState = compositionLocalOf<MutableState<Boolean>> { mutableStateOf(false) }
@@ -254,14 +275,18 @@
         RoundedCornerShape(28)
     )
 
-    val systemDark = isSystemInDarkTheme()
-    // Keyed on systemDark: a manual toggle survives recomposition, but a change in the system
-    // setting replaces it with a new state.
-    val darkThemeState = remember(systemDark) { mutableStateOf(systemDark) }
+    // The system setting and the mode are held apart, so a change in the system setting leaves a
+    // manual choice alone and shows only while the mode is ThemeMode.System.
+    val systemDark = rememberUpdatedState(isSystemInDarkTheme())
+    val themeMode = remember { mutableStateOf(ThemeMode.System) }
+    val darkThemeState = remember { DarkThemeState(themeMode, systemDark) }
 
     // Descendants get the same state object that picks the scheme below, so setting
     // LocalThemeState.current.value to true switches this theme to DarkColorScheme.
-    CompositionLocalProvider(LocalThemeState provides darkThemeState) {
+    CompositionLocalProvider(
+        LocalThemeMode provides themeMode,
+        LocalThemeState provides darkThemeState
+    ) {
         // Only the color scheme depends on the state. Typography and shapes are rebuilt on each
         // recomposition, without remember.
         MaterialTheme(
@@ -272,3 +297,26 @@
         )
     }
 }
+
+/**
+ * Boolean view of a ThemeMode. It stores nothing itself: reads resolve the mode against the system
+ * setting, and writes replace the mode with Dark or Light.
+ */
+private class DarkThemeState(
+    private val mode: MutableState<ThemeMode>,
+    private val systemDark: State<Boolean>
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = when (mode.value) {
+            ThemeMode.System -> systemDark.value
+            ThemeMode.Light -> false
+            ThemeMode.Dark -> true
+        }
+        set(value) {
+            mode.value = if (value) ThemeMode.Dark else ThemeMode.Light
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
